Simplify how the organization screen opened from the login error dialog holds its data and fills its list. The number, the repository and the list adapter are kept as activity state although each is only needed for a moment. The code that fills the list is declared inside the request callback, where it also closes the progress indicator. That makes a small screen harder to follow than it should be. Each value should live only where it is used, and showing the groups should be separate from finishing the request. Nothing a user or caller sees may change.

The activity keeps four private fields: listView, groupAdapter, loginApi and mobile. Only the first has a reason to outlive a single method, because it is looked up during setup and used again when the data arrives. The number is read in onCreate and consumed by the request that onCreate starts. The repository is assigned on the first line of loadOrgGroups and used a few lines later. The adapter is created and used inside one block. A reader who meets these fields has to search for other users before knowing there are none.

The second awkward spot is handleOrgGroups. It is a public method declared in the anonymous DataCallback2, with no @Override, and its only job is to serve onDataSuccess, which does nothing but forward to it. Because it sits in the callback, it has to write LoginnopremissonActivity.this to get at the activity, and its body sits five levels deep by the time it expands a group. Yet everything it touches, the list and the adapter, belongs to the screen and not to the request.

It also mixes two concerns. On the error path, onException closes the progress indicator directly after the default handling. On the success path, the same step is hidden at the top of the method that fills the list. To check that the indicator is closed either way, I have to read past onDataSuccess into the helper. I want both callback methods to say plainly that the request is over, and the list method to know nothing about progress.

So I move the list filling into a private method of the activity called showOrgGroups, and let onDataSuccess hide progress and then call it. The order stays as it is today: progress closes first, then the adapter is set. I keep the qualified LoginnopremissonActivity.this.hideProgress() inside the callback. DataCallback2 receives the activity and may well have a method of the same name, so dropping the qualifier could silently pick a different target. In the activity's own method there is no such question, and a plain this is enough for the adapter's constructor.

With the method at activity level, the null-or-empty check reads better as an early return. The present condition, uids != null && uids.size() != 0, guards the whole block; its negation is uids == null || uids.isEmpty(), which evaluates safely for null in the same left-to-right way. The existing comment about the list staying without an adapter still describes the case, so it moves along with the check.

For the number, I turn the field into a local in onCreate and hand it to loadOrgGroups as a parameter. The dependency then shows in the signature instead of resting on onCreate having assigned a field beforehand. Reading the extra and stripping spaces become one expression. An intent without the extra fails in onCreate with a NullPointerException on replace today, and it fails at the same point afterwards; I leave that alone, since changing it would be a behaviour change and not a simplification.

The key "mobile" is spelled out twice, once in start and once in onCreate, and the two must match for the screen to work at all. I give it one private constant, EXTRA_MOBILE, with the same value. LoginBaseActivity opens the screen through start with the account, and a test builds the activity from an intent aimed at this class, so neither the signature of start nor the key in the intent may move. They don't.

Take an account of "12 34 56". Today the field first holds "12 34 56", is then overwritten with "123456", and loadUidOrgInfos reads the field. With the new lines the local is "123456" from the start, and the same "123456" reaches loadUidOrgInfos as the argument. The extra itself still carries the spaces, because start passes on the value it is given.

Now take a result with two groups. Assuming the adapter reports one group per entry, today progress closes, an adapter is set, and expandGroup runs for 0 and 1; the new lines do exactly that, in that order. For an empty list, progress closes today and the condition is false, so no adapter is set. Afterwards onDataSuccess closes progress and showOrgGroups returns at once, with the same outcome. A null result behaves like the empty one in both versions.

I considered making the callback a named inner class, or leaving handleOrgGroups where it is and only dropping the fields. The first adds a type for a single request, and the second keeps the nesting and the hidden progress step, which are the larger part of the trouble. I also leave listView as a field: passing it through the request method would only trade one field for an extra parameter. The repository stays typed as LoginApi, just as a local. One comment beside the group click listener names handleOrgGroups as the place where groups get expanded, so it has to follow the new name or it would point at nothing.

Since behaviour must stay put, a test should pin what the screen does and not how it is split. Useful checks are that a number with spaces reaches the repository without them, that a filled result sets an adapter with every group expanded, that null and empty results leave the list without one, and that the indicator closes on success as well as on error. Substituting the repository for such a test probably goes through DataRegistry, which I would still have to check. The existing test that opens the screen from an intent should go on compiling as it is, because the class name and start are untouched.

@@ -26,10 +26,9 @@
 public class LoginnopremissonActivity extends SwipeBackActivity {
 
 
+    private static final String EXTRA_MOBILE = "mobile";
+
     private ExpandableListView listView;
-    private OrgExpandableAdapter groupAdapter;
-    private LoginApi loginApi;
-    private String mobile;
 
     /**
      * Opened from the login error dialog for code 328, with the login account passed as the mobile
@@ -37,7 +36,7 @@
      */
     public static void start(Context context, String mobile) {
         Intent intent = new Intent(context, LoginnopremissonActivity.class);
-        intent.putExtra("mobile", mobile);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         context.startActivity(intent);
     }
 
@@ -45,18 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginnopremisson);
-        mobile = getIntent().getStringExtra("mobile");
         // Spaces are removed, so a formatted value such as "12 34 56" is sent as "123456".
-        mobile = mobile.replace(" ", "");
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE).replace(" ", "");
         initBack();
         initListView();
-        loadOrgGroups();
+        loadOrgGroups(mobile);
     }
 
 
     private void initListView() {
         listView = (ExpandableListView) findViewById(R.id.loginp_expandableListView);
-        // Returning true consumes group clicks, so groups stay expanded as set in handleOrgGroups.
+        // Returning true consumes group clicks, so groups stay expanded as set in showOrgGroups.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -68,15 +66,16 @@
         listView.setGroupIndicator(null);//去掉默认带的箭头
     }
 
-    private void loadOrgGroups() {//加载组织
-        loginApi = DataRegistry.getInstance().getLoginRepository();
+    private void loadOrgGroups(String mobile) {//加载组织
+        LoginApi loginApi = DataRegistry.getInstance().getLoginRepository();
         // 获取组织列表
         showLoading();
         loginApi.loadUidOrgInfos(mobile, new DataCallback2<ArrayList<UidOrgInfo>>(this) {
 
             @Override
             public void onDataSuccess(ArrayList<UidOrgInfo> data) {
-                handleOrgGroups(data);
+                LoginnopremissonActivity.this.hideProgress();
+                showOrgGroups(data);
             }
 
             // Default error handling runs first, then hideProgress closes the indicator opened
@@ -86,20 +85,23 @@
                 super.onException(errCode, errMsg);
                 LoginnopremissonActivity.this.hideProgress();
             }
-
-            public void handleOrgGroups(ArrayList<UidOrgInfo> uids) {
-                LoginnopremissonActivity.this.hideProgress();
-                // A null or empty result leaves the list without an adapter, so nothing is shown.
-                if (uids != null && uids.size() != 0) {
-                    groupAdapter = new OrgExpandableAdapter(LoginnopremissonActivity.this, uids);
-                    listView.setAdapter(groupAdapter);
-                    // Groups are expanded only after the adapter is set, because expandGroup works
-                    // on the adapter's groups.
-                    for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);//展开分组
-                    }
-                }
-            }
         });
     }
+
+    /**
+     * Fills the list with the loaded organizations and expands every group.
+     */
+    private void showOrgGroups(ArrayList<UidOrgInfo> uids) {
+        // A null or empty result leaves the list without an adapter, so nothing is shown.
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        OrgExpandableAdapter groupAdapter = new OrgExpandableAdapter(this, uids);
+        listView.setAdapter(groupAdapter);
+        // Groups are expanded only after the adapter is set, because expandGroup works
+        // on the adapter's groups.
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);//展开分组
+        }
+    }
 }
